When an order list refresh event arrives, every order tab that currently has a view reloads from page 1, including tabs the user is not looking at. One change to an order therefore costs several list loads at once, and a run of events multiplies them. Only the tab on screen should reload immediately. A tab that is off screen should reload once, when it is next shown, however many events it missed; until that reply arrives it may show its old rows. Direct calls to reload a tab, and the first tab's own initial load, should behave as they do now.

The expensive path here is the refresh event. onEventMainThread calls reloadData without any condition, and reloadData calls requestOrderList in REFRESH_MODE, which starts again at page 1. The handler never asks whether the tab receiving the event is the one the user is looking at, so each live instance of the fragment answers the same event with its own full reload.

The tabs are probably hosted by a pager, since the program creates them with newInstance(position, null), one per position. A pager normally keeps the neighbours of the selected page alive, so two or three instances hear each event. Each reload most likely means a network round trip, a parse of a page of orders and a refill of the adapter, with the last of these on the main thread. For a hidden tab, all of that is spent on rows nobody sees, and the next event throws it away.

Take three live tabs, 0, 1 and 2, with tab 1 on screen, and three events arriving before the user switches. Under the present lines each event causes three reloads, so nine requests go out. With the change, tab 1 still reloads three times, while tabs 0 and 2 only note that they are out of date. If the user then opens tab 2, it reloads once. That makes four requests, and tab 0 costs nothing until someone visits it.

The mechanism is one boolean, refreshPending. The event handler sets it and then calls reloadIfOwed, which reloads only if the flag is set, the user-visible hint is true and the fragment has a view. For the tab on screen all three hold, so it reloads inside the same handler call, as it does today. For a hidden tab the hint is false and the flag simply stays set. A second or tenth event sets the same flag again, which is what collapses a burst into one load.

I choose the user-visible hint over isVisible or isResumed for a reason specific to paged tabs. An off-screen pager page is attached, resumed and has a visible view, so isVisible would probably answer true for it and save nothing. isResumed has the opposite fault as well: it is false for the selected tab while a detail screen covers it, so that tab would miss an immediate reload it gets today. The hint stays true for the selected tab in that situation, and the pager adapter maintains it for exactly this purpose.

The hint also has a safe default. A fragment whose host never touches it reports true, so under such a host every event reloads at once, just as now. The saving appears only where a host tells the fragment it is off screen, and that same host tells it when it comes back. I have to check that the base fragment class does not already give setUserVisibleHint a meaning of its own; the override calls super first, so anything it does there is probably preserved.

The owed reload has to be picked up in two places, because the hint and the view do not arrive in a fixed order. When a tab with a view is selected, setUserVisibleHint does the work. When a pager jumps to a tab whose view was destroyed, the hint can turn true before the view exists, and loading then would be premature. That is why reloadIfOwed checks getView, and why onViewCreated calls it too for tabs other than 0. Whichever comes second triggers the single load.

Clearing the flag belongs in requestOrderList, in the REFRESH_MODE case next to the reset of pageNo to 1. Any refresh brings the list up to date, whether it comes from an event, a pull or a direct reloadData call, and each of them should settle the debt. Clearing it only in reloadIfOwed would leave it set after a manual refresh and cause a pointless second load on the next visit. LOAD_MORE_MODE leaves it alone, because fetching a further page does not renew the rows already there.

reloadData itself stays unconditional. It is public, and a caller that asks a hidden tab to reload should still get that. If the host already reloads a tab when it is selected, the order of the two calls matters little: if its call comes first the flag is cleared and the hint finds nothing to do, and if it comes second there are two loads, one owed from the event and one from the host. Today that case costs the event's load plus the host's, so the count never goes up.

Tab 0 keeps its branch in onViewCreated: it always refreshes when its view is created, visible or not, and that refresh clears the flag. The other tabs load there only when they owe a reload and are on screen, so a tab that has missed no event still does nothing at that point.

The visible cost is that a tab opened after missing an event shows its old rows until the reply lands, where today it may already be up to date. I accept that for an order list, since the reload starts as soon as the tab is selected. Whatever follows from a reply, such as reacting to an empty list, also moves to that moment. A failed deferred load is not owed again, because the flag is cleared when the request is made; an event reload that fails today gets no second try from the handler either.

A test should count list requests. With the hint false and a view present, two events should send none, and turning the hint true should send exactly one, for page 1; toggling the hint off and on again should send nothing more. With the hint true, each event should send one at once. I would also cover the hint turning true before the view is created, a direct reloadData on a hidden tab that owes a load, and a load-more leaving the debt in place.

@@ -5,7 +5,9 @@
  * request tagged GET_ORDER. The one shared callBack then routes the parsed page through refreshUI
  * and loadData to a main-thread Handler, which fills the adapter. Row buttons reach
  * adapterListener, which remembers a row position and sends cancel, recreate or delete requests;
- * their replies remove that row or reload the list.
+ * their replies remove that row or reload the list. An OrderListRefreshEvent reloads the tab on
+ * screen at once; a tab that is off screen only notes that it owes a reload and does it, once,
+ * when it is next shown.
  */
 package co.braderia.cargo.biz.order.list;
 
@@ -140,6 +142,12 @@
      */
     private RequestMode currentRequestMode;
     /**
+     * True when an OrderListRefreshEvent arrived and the list has not been reloaded since. Any
+     * number of events missed off screen leave this one flag set, so they cost a single reload.
+     * Every REFRESH_MODE request clears it.
+     */
+    private boolean refreshPending = false;
+    /**
      * Row positions remembered when the user confirms an action, so the reply knows which row to
      * drop; -1 means none, and every list request resets them all.
      */
@@ -181,7 +189,8 @@
 
 
     /**
-     * Reloads from page 1; called by the EventBus refresh handler.
+     * Reloads from page 1 at once, whether or not the tab is on screen; reloadIfOwed calls it for
+     * refresh events once the tab is shown.
      */
     public void reloadData() {
         requestOrderList(RequestMode.REFRESH_MODE);
@@ -296,11 +305,13 @@
     }
 
     /**
-     * greenrobot EventBus calls this on the main thread because of its method name; any
-     * OrderListRefreshEvent reloads this tab from page 1.
+     * greenrobot EventBus calls this on the main thread because of its method name. Every tab with
+     * a view receives the event, but only the one on screen reloads from page 1 right away; the
+     * others keep refreshPending set until they are shown.
      */
     public void onEventMainThread(OrderListRefreshEvent event) {
-        reloadData();
+        refreshPending = true;
+        reloadIfOwed();
     }
 
     /**
@@ -388,10 +399,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only tab 0 loads itself when its view is created; in this class other tabs load through
-        // reloadData, the refresh event, activity results or a user pull.
+        // Only tab 0 always loads itself when its view is created; in this class other tabs load
+        // through reloadData, the refresh event, activity results or a user pull. Here they only
+        // catch up on a refresh event they missed.
         if (ITEM_INDEX == 0)
             requestOrderList(RequestMode.REFRESH_MODE);
+        else
+            reloadIfOwed();
+    }
+
+    /**
+     * A pager host calls this when the tab moves on or off screen. It can run before the view
+     * exists; onViewCreated then picks up the owed reload.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOwed();
+    }
+
+    /**
+     * Does the reload owed to an earlier refresh event, if there is one and the tab is on screen
+     * with a view to fill. The hint is used rather than isVisible(), which is also true for pager
+     * pages beside the selected one. It stays true under a host that never sets it, so there every
+     * event reloads at once.
+     */
+    private void reloadIfOwed() {
+        if (refreshPending && getUserVisibleHint() && getView() != null) {
+            reloadData();
+        }
     }
 
     public void requestOrderList(RequestMode requestMode) {
@@ -406,6 +442,9 @@
         switch (requestMode) {
             case REFRESH_MODE:
                 pageNo = 1;
+                // Any refresh brings the list up to date, so it settles a missed event too;
+                // load-more does not renew the rows already shown.
+                refreshPending = false;
                 break;
             case LOAD_MORE_MODE:
                 // Load-more is re-enabled before the page number goes up.
